The arena setup only lets admins add lobby spawn spots or wipe the whole list. If one spot turns out badly placed, say inside a wall or over a drop, every spot has to be cleared and placed again by hand. That is tedious and easy to get wrong on arenas with many spots.

Admins should be able to see the stored lobby spots with positions they can refer to. They should also be able to remove one spot by that position, or the spot nearest to where they stand within a chosen distance. The change must be saved just as adding a spot is.

Today the lobby spots live in the `lobbySpots` list. The only ways to change them are `addLobbyLocation`, which appends and saves, and `clearLobbyLocations`, which empties the whole list and saves. Nothing lets a caller read the list except `getRandomLobbyLocation`, which returns one spot at random or null. An admin who placed ten spots and got one wrong has no choice but to clear all ten and place them again. They also have no way to ask the config which spots it holds, so they cannot even tell which one is wrong except by walking the arena.

The missing pieces all belong to this class's job of holding the arena layout: read access to the spots, single-spot removal, and a saved result afterwards. The command layer probably decides how admins trigger these, but the layout logic itself belongs here, next to the list and `saveConfig`.

Spots need a stable way to be named. The list order already serves, since `saveConfig` writes the spots back "in the same order as lobbySpots", and `loadConfig` reads them back in file order. A bad entry is skipped, so the surviving entries keep their relative order. An index into `lobbySpots` is therefore the same across a save and a reload, unless a broken entry earlier in the file is dropped. That makes a zero-based index a sensible handle for removal. I will note this ordering next to the per-entry try in `loadConfig`, because the listing and removal now depend on it.

For reading, I want a read-only view rather than the live list. A caller that adds or removes through the view would bypass `saveConfig` and leave memory and file out of step. `Collections.unmodifiableList(lobbySpots)` gives the order without allowing that, and it needs a new `java.util.Collections` import. The Location objects inside are still mutable, as the ones handed out by `getRandomLobbyLocation` already are, so this adds no new exposure. A count accessor rounds this out, so a caller does not need the list just to know the size.

For listing, a command will want one line per spot with its index. This class already formats locations with `LocationUtils.locationToPrintString`, so I add a method that returns lines of the form "index: location", starting at 0. With two spots the result has two entries, "0: …" and "1: …", and those numbers are the ones the index removal accepts.

Removal by index checks the bound first. An index below 0, or at or above `lobbySpots.size()`, returns null and does not save, so a typo from an admin leaves the file untouched. A valid index removes that element, calls `saveConfig` like every other setter, and returns the removed Location. The caller can then tell the admin where it was. As with the other setters, the result of `saveConfig` is ignored, and the in-memory change stands even if writing fails. That method already logs the failure.

Removal by proximity is the more natural action in game: stand on the bad spot and remove it. I make the caller pass a maximum distance rather than hard-coding one here, since the right tolerance is a matter of command design. The check measures full 3D distance, unlike the XZ-only radii. Lobby spots are spawn points where height matters. `Location.distanceSquared` already does this, and comparing squared values against `maxDistance * maxDistance` avoids a square root per spot.

`distanceSquared` throws an IllegalArgumentException when the two locations are in different worlds, or when either world is null. The search therefore returns -1 early if the given location or its world is null. It then skips any spot whose world does not equal the given location's world. This mirrors how `setBoundaryRadiusSq` and `setCenterRadiusSq` treat a world mismatch as "nothing to measure". A negative `maxDistance` would square to a positive limit and silently match, so I reject it up front and return -1.

When several spots lie within range, the closest one wins. On an exact tie, the one stored first wins, because only a strictly smaller distance replaces the current best. That keeps the result deterministic. If nothing qualifies, the proximity method returns null without saving. Otherwise it delegates to the index removal, so the bound check and the save happen in one place.

An example shows the behaviour. Take two lobby spots: spot 0 is 2 blocks east of an admin, and spot 1 is 4 blocks north. Today the admin can only call `clearLobbyLocations`, which leaves zero spots and a file with an empty `lobby-locations` list. With a maximum distance of 3 the limit is 9. Spot 0 has a squared distance of 4 and qualifies. Spot 1 has 16 and does not. So spot 0 is removed, the file is saved with only spot 1, and that spot now lists as index 0. With a maximum distance of 1, neither spot qualifies, the method returns null, and nothing is written.

Removal interacts with `isArenaSetup`, which requires `lobbySpots.size() > 0`. Removing the last remaining spot makes the arena count as not set up again, exactly as clearing does. I add a short comment there so that consequence is plain. Removal never touches the center, the radii or the corners, so `computeArenaCorners` does not need to run.

The file header describes what the class offers, so I extend it to mention listing and single-spot removal. I also give `clearLobbyLocations` a short doc pointing to the finer-grained methods. Nothing that callers use today changes. `getRandomLobbyLocation`, `addLobbyLocation`, `clearLobbyLocations`, the getters and the stored keys keep their signatures and results. `saveConfig` keeps writing the same keys in the same format.

A test should check several things. Removal by a valid index drops that spot and keeps the others' order. Out-of-range indices, both -1 and `size()`, return null and leave the list alone. A proximity removal picks the closest in-range spot, prefers the earlier spot on a tie, and ignores spots in another world instead of throwing. A null location or negative distance returns null. The listing lines start at index 0 and follow list order. The view returned by `getLobbyLocations` should throw on `add`. Finally, after a removal followed by `loadConfig`, the reloaded list should match the list in memory.

I also consider other ways to find the spot to remove, such as matching exact coordinates or adding a world argument. Exact matching would fail for any admin not standing on the precise decimal position. A world argument would be redundant with the world carried by the Location. Index plus nearest-within-distance covers both the "I can see the list" and "I am standing here" cases with little code.

@@ -4,7 +4,9 @@
  * loadConfig replaces every field from the file. Each setter changes one value in memory and then
  * writes the whole layout back. The two corners are not stored: computeArenaCorners derives them
  * again after a load and after each change to the center or the boundary radius. isArenaSetup
- * reports whether all four required parts are present.
+ * reports whether all four required parts are present. Lobby spots can also be listed with their
+ * positions and removed one at a time, either by that position or as the spot nearest to a given
+ * location, so a single misplaced spot does not force clearing the whole list.
  */
 package com.galmerio.nthmayhem;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -67,7 +70,8 @@
 		lobbySpots.clear();
 		boolean errors = false;
 		if(config.contains("lobby-locations")) {
-			// Each entry has its own try, so a bad entry skips only itself.
+			// Each entry has its own try, so a bad entry skips only itself. Surviving entries keep
+			// their file order, which is the index order used for listing and removal.
 			for(String spotS : config.getStringList("lobby-locations")) {
 				try {
 					lobbySpots.add(LocationUtils.parseExactLocation(spotS));			
@@ -120,6 +124,10 @@
 		}
 	}
 	
+	/**
+	 * Removes every lobby spot at once. To drop a single spot, use removeLobbyLocation or
+	 * removeNearestLobbyLocation instead.
+	 */
 	public void clearLobbyLocations() {
 		lobbySpots.clear();
 		saveConfig();
@@ -130,6 +138,84 @@
 			lobbySpots.add(loc);
 			saveConfig();
 		}
+	}
+
+	/**
+	 * Returns a read-only view of the lobby spots, in the order they are stored and saved. The
+	 * position of a spot in this list is the index that removeLobbyLocation expects.
+	 */
+	public List<Location> getLobbyLocations() {
+		return Collections.unmodifiableList(lobbySpots);
+	}
+	
+	public int getLobbyLocationCount() {
+		return lobbySpots.size();
+	}
+	
+	/**
+	 * Formats every lobby spot as "index: location" so an admin can pick the one to remove. The
+	 * indices start at 0 and match getLobbyLocations and removeLobbyLocation.
+	 */
+	public List<String> describeLobbyLocations() {
+		List<String> lines = new ArrayList<>();
+		for(int i = 0; i < lobbySpots.size(); i++) {
+			lines.add(String.format("%d: %s", i, LocationUtils.locationToPrintString(lobbySpots.get(i))));
+		}
+		return lines;
+	}
+	
+	/**
+	 * Removes the lobby spot at the given index and writes the layout back. Returns the removed
+	 * spot, or null without saving if the index is outside 0..size-1.
+	 */
+	public Location removeLobbyLocation(int index) {
+		if(index < 0 || index >= lobbySpots.size())
+			return null;
+		
+		Location removed = lobbySpots.remove(index);
+		saveConfig();
+		return removed;
+	}
+	
+	/**
+	 * Removes the lobby spot closest to the given location and writes the layout back. Only spots
+	 * in the same world count, and only if their full 3D distance is at most maxDistance blocks.
+	 * For example, with maxDistance 3 a spot 2 blocks away is removed and one 4 blocks away is not.
+	 * Returns the removed spot, or null if nothing qualified, in which case nothing is saved.
+	 */
+	public Location removeNearestLobbyLocation(Location location, double maxDistance) {
+		int index = findNearestLobbyIndex(location, maxDistance);
+		if(index < 0)
+			return null;
+		
+		return removeLobbyLocation(index);
+	}
+	
+	// Returns the index of the closest spot within maxDistance in the same world, or -1.
+	// On equal distances the spot stored first wins.
+	private int findNearestLobbyIndex(Location location, double maxDistance) {
+		if(location == null || location.getWorld() == null || maxDistance < 0)
+			return -1;
+		
+		// Compare squared distances to avoid a square root per spot.
+		double limitSq = maxDistance * maxDistance;
+		double bestDistanceSq = 0;
+		int bestIndex = -1;
+		for(int i = 0; i < lobbySpots.size(); i++) {
+			Location spot = lobbySpots.get(i);
+			// distanceSquared throws for locations in different worlds, so those are skipped.
+			if(!location.getWorld().equals(spot.getWorld()))
+				continue;
+			
+			double distanceSq = spot.distanceSquared(location);
+			if(distanceSq > limitSq)
+				continue;
+			if(bestIndex < 0 || distanceSq < bestDistanceSq) {
+				bestIndex = i;
+				bestDistanceSq = distanceSq;
+			}
+		}
+		return bestIndex;
 	}
 
 	//returns a random lobby location, or null if none are defined
@@ -216,6 +302,7 @@
 
 	public boolean isArenaSetup() {
 		// Corners are not checked; they follow from the center and the boundary radius.
+		// Removing the last lobby spot, one at a time or all at once, makes this false again.
 		return center != null && centerRadiusSq > 0 && boundaryRadiusSq > 0 && lobbySpots.size() > 0;
 	}
 
